The invoice list's click listener picks its behaviour purely from argument order: passing the fragment first opens the menu sheet, and passing the binding first resets and reloads the list. A call site that swaps the two arguments compiles but silently gets the other behaviour, and nothing in the call says which action is meant. I want a way to build the listener that names the action it performs, plus a way to build one from an action code that refuses codes it does not know. Existing calls must keep working exactly as they do now.

Today the listener has two public constructors with the same two parameter types in opposite order. The fragment-first form stores action 0 and the binding-first form stores action 1, and the class header explains that action 0 opens the menu sheet while action 1 shows the progress wheel, clears the list and reloads it. The `action` field is public and final, but no named value exists for either code. A reader of a call such as `new MenuClickListener(b, this)` has to remember the argument-order rule to know it means "retry and reload".

That is the awkward part. Both argument types are always in hand at the call site, so swapping them is an easy slip that the compiler accepts. The fragment wires the menu onto `layoutBasedOn` and the reload onto the error layout's retry button, and those two calls differ only in order. A tap would then open the sheet where a reload was expected, or the reverse.

I could change the constructors themselves, but callers already rely on both signatures, and removing or reordering them would break the fragment. So I keep both constructors, and they build exactly what they build today. Next to them I add names. The public constants `ACTION_MENU` and `ACTION_RELOAD` hold the values 0 and 1 that the field already carries. The static factories `forMenu` and `forReload` each take the fragment and the binding in one fixed order, so the method name alone says which behaviour the caller gets. The third factory, `forAction`, takes a code and covers callers that choose the behaviour at runtime. It throws `IllegalArgumentException` for any code other than the two known ones, so no listener with an unexpected action is ever built.

To avoid four copies of the same three field assignments, I add a private constructor taking `(int action, fragment, binding)`. The two public constructors delegate to it with `ACTION_MENU` and `ACTION_RELOAD`, and the factories call it too. The fields stay public final and are still assigned exactly once per instance. The original constructors assigned fragment and binding in different orders, but since these are plain field stores with no side effects, nothing observable changes. I prefer a private constructor over a third public overload with an int parameter, because a public one would bypass the validation that `forAction` performs.

With two examples the behaviour is concrete. Today `new MenuClickListener(this, b)` yields `action == 0` and `new MenuClickListener(b, this)` yields `action == 1`. The same two calls still do so. `MenuClickListener.forReload(this, b)` yields `action == 1` with the fragment passed first, which is the order that today would have meant the menu. `forAction(2, this, b)` throws with the message "Unknown action: 2", and `forAction(0, this, b)` gives the same listener as `forMenu(this, b)`.

The comments need matching updates. The class header still describes the two constructors correctly, so I add one sentence saying that the factories name the action instead of relying on argument order. The fragment-first constructor's javadoc gets a pointer to `forMenu`, and the binding-first constructor's javadoc gets a pointer to `forReload`. The click handling itself does not change. The menu entries, the `StateCallback` code, the reset steps and their order, and the uninitialized-adapter check all stay exactly as they are. Whether the fragment should move to the factories is a separate decision, and I leave it alone.

Edge cases are few. Negative codes and any code above 1 are rejected by `forAction`. Null fragment or binding arguments are not checked at construction, as today. The click handler probably still catches them through its existing parameter checks when a tap happens. A test should pin down that each public constructor still produces its current action value. It should also check that `forMenu` and `forReload` produce 0 and 1 with the fields set to the passed objects, that `forAction` accepts exactly those two constants, and that it rejects values such as 2 and -1 with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and each selection goes to a StateCallback bound to the binding and the fragment. The (binding,
  * fragment) form sets action 1 and resets the list: it shows the progress wheel, hides the content
  * and the included layout, zeroes the offset, resets paging, clears the adapter's items and
- * reloads.
+ * reloads. The static factories forMenu, forReload and forAction build the same listeners but name
+ * the action instead of relying on argument order.
  */
 package app.invoice.ui;
 
@@ -25,17 +26,26 @@
 import java.util.ArrayList;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Action code that opens the menu sheet.
+     */
+    public static final int ACTION_MENU = 0;
+
+    /**
+     * Action code that resets the list and reloads it.
+     */
+    public static final int ACTION_RELOAD = 1;
+
     public final int action;
     public final InvoiceListFragment fragment;
     public final InvoiceListBinding binding;
 
     /**
-     * Fragment-first argument order selects action 0, the menu sheet.
+     * Fragment-first argument order selects action 0, the menu sheet. {@link #forMenu} builds the
+     * same listener by name.
      */
     public MenuClickListener(InvoiceListFragment fragment, InvoiceListBinding binding) {
-        action = 0;
-        this.fragment = fragment;
-        this.binding = binding;
+        this(ACTION_MENU, fragment, binding);
     }
 
     @Override
@@ -101,11 +111,40 @@
 
     /**
      * Only the argument order tells this constructor apart from the first: putting the binding
-     * first selects action 1, the reset-and-reload path.
+     * first selects action 1, the reset-and-reload path. {@link #forReload} builds the same listener
+     * by name.
      */
     public MenuClickListener(InvoiceListBinding binding, InvoiceListFragment fragment) {
-        action = 1;
+        this(ACTION_RELOAD, fragment, binding);
+    }
+
+    private MenuClickListener(int action, InvoiceListFragment fragment, InvoiceListBinding binding) {
+        this.action = action;
+        this.fragment = fragment;
         this.binding = binding;
-        this.fragment = fragment;
+    }
+
+    /**
+     * Listener that opens the menu sheet, the same as the fragment-first constructor.
+     */
+    public static MenuClickListener forMenu(InvoiceListFragment fragment, InvoiceListBinding binding) {
+        return new MenuClickListener(ACTION_MENU, fragment, binding);
+    }
+
+    /**
+     * Listener that resets and reloads the list, the same as the binding-first constructor.
+     */
+    public static MenuClickListener forReload(InvoiceListFragment fragment, InvoiceListBinding binding) {
+        return new MenuClickListener(ACTION_RELOAD, fragment, binding);
+    }
+
+    /**
+     * Listener for the given action code; only ACTION_MENU and ACTION_RELOAD are accepted.
+     */
+    public static MenuClickListener forAction(int action, InvoiceListFragment fragment, InvoiceListBinding binding) {
+        if (action != ACTION_MENU && action != ACTION_RELOAD) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return new MenuClickListener(action, fragment, binding);
     }
 }
